The SQL that the compensation report builds is very hard to read in the source. The opening select, the column entries and the from/join clause are spelled out in tiny pieces, with single spaces, dots and the word "as" each added on their own. Nobody can see the resulting query, search for a phrase of it, or judge its spacing without assembling it in their head. Make these parts legible as SQL where they are written. The generated statement must stay exactly the same, character for character, and methods that subclasses override must keep their signatures.

The class produces one SQL string, but the source hides it. The opening part takes fourteen append statements to say "select tcalTbl.fid as fid, tperson.fid as fpersonid, ". Table alias, dot, column name, space and "as" arrive as separate literals, although every one of them is a constant. The same habit runs through the entries for known person fields, the entry for any other column, and the from/join clause.

The cost is practical. A search for "tperson.fnumber" or "inner join T_BD_PERSON" finds nothing here, because neither phrase exists as text. Spacing is worse: whether two words are separated depends on which neighbouring literal carries the blank, so a reader has to run the code mentally. Since the pieces are joined end to end, a lost blank or comma means a broken statement, and the present form makes such a loss easy to overlook.

The cause is simply that constant text is split where nothing varies. In the person-field branches the only variable is val, used as the alias. In the general entry val appears twice, as column and as alias. In the opening part and the join clause nothing varies at all. So the sensible boundary for a literal is the point where a variable enters, and everything between two such points belongs in one string.

I considered a helper that takes a table alias, a column and a result name and appends the entry. It would remove the repetition across the branches, but the reader would then see three arguments instead of SQL, and the join clause would gain nothing from it. String.format has a similar drawback: the general entry would need the same value twice, and the constant parts need no formatting. Whole literals with plain appends fit all of these spots and add no new concept.

Moving from StringBuffer to StringBuilder is tempting too, but I leave it alone. beforeAssembleHeadSql returns its buffer, and both CompensationAggregateReport and CompensationSumReport override that method with StringBuffer as the return type, so a different type there would break them. The buffers that stay local could switch, but that would mix two types in one class for no gain in legibility.

For a concrete check, take the value "orgName". Today the branch appends "tadmin", ".", "fname_l2", " ", "as", " ", the value and ",", which gives "tadmin.fname_l2 as orgName,". With the new form it appends "tadmin.fname_l2 as ", the value and ",", and the text is identical. The value "totalNumber" is worth a look because its column differs from its alias: both forms yield "tcalTbl.S1 as totalNumber,".

For a value that goes through the general entry, say "S3", the present seven statements give "tcalTbl.S3 as S3,". The new single statement appends "tcalTbl.", "S3", " as ", "S3" and ",", which is the same string. The closing comma has to stay on every entry, because the entries follow one another in the same buffer and the comma is what separates them. The continue statements and the order of the branches are untouched, so the same entry is chosen for each value.

The from/join clause needs the most care, because its spacing is irregular. Each join puts a blank after the table alias and then starts the next literal with " on ", so there are two blanks before "on". The T_ORG_ADMIN literal also brings its own leading blank after " inner join ", so two blanks stand there as well. The from part ends in a blank and the first join begins with one. A database would most likely not care, but the aim is an unchanged statement, so I keep every doubled blank. They become visible in the literals, where someone can tidy them deliberately later.

The comment about inner and left joins remains correct, since the join kinds and the conditions are the same: tperson.fid against fpersonid, tadmin.fid against fadminorgunitid, and tposititon.fid against fpositionid. I also keep the alias tposititon exactly as it is spelled. It appears both in the positionName branch and in the left join, and the two must agree for the query to work. Having each as one readable string makes that agreement easy to check.

A test should pin exact strings rather than look for fragments, since a lost blank is the one realistic mistake. One case should compare the opening part, including its final comma and space. Another should compare the whole from/join clause with its doubled blanks. A third should cover the five person fields written here, orgName, personNum, personName, positionName and totalNumber, along with one ordinary column such as S3. The expected values can be worked out from the present appends before anything moves, so the comparison guards the text and not just the new layout.

@@ -48,20 +48,7 @@
 	 */
 	protected StringBuffer beforeAssembleHeadSql(String queryJsonData) {
 		StringBuffer sbuffer = new StringBuffer();
-		sbuffer.append("select");
-		sbuffer.append(" ");
-		sbuffer.append("tcalTbl");
-		sbuffer.append(".");
-		sbuffer.append("fid").append(" ");
-		sbuffer.append("as").append(" ").append("fid");
-		sbuffer.append(",");
-		sbuffer.append(" ");
-		sbuffer.append("tperson");
-		sbuffer.append(".");
-		sbuffer.append("fid").append(" ");
-		sbuffer.append("as").append(" ").append("fpersonid");
-		sbuffer.append(",");
-		sbuffer.append(" ");
+		sbuffer.append("select tcalTbl.fid as fid, tperson.fid as fpersonid, ");
 		return sbuffer;
 	}
 
@@ -93,46 +80,31 @@
 					if (personalItem) {
 //						部门名称
 						if ("orgName".equals(val)) {
-							sqlHeaderBuffer.append("tadmin").append(".").append("fname_l2").append(" ");
-							sqlHeaderBuffer.append("as").append(" ");
-							sqlHeaderBuffer.append(val);
-							sqlHeaderBuffer.append(",");
+							sqlHeaderBuffer.append("tadmin.fname_l2 as ").append(val).append(",");
 //							继续
 							continue;
 							
 //							员工编号
 						}else if ("personNum".equals(val)) {
-							sqlHeaderBuffer.append("tperson").append(".").append("fnumber").append(" ");
-							sqlHeaderBuffer.append("as").append(" ");
-							sqlHeaderBuffer.append(val);
-							sqlHeaderBuffer.append(",");
+							sqlHeaderBuffer.append("tperson.fnumber as ").append(val).append(",");
 //							继续
 							continue;
 							
 //							员工姓名
 						}else if("personName".equals(val)){
-							sqlHeaderBuffer.append("tperson").append(".").append("fname_l2").append(" ");
-							sqlHeaderBuffer.append("as").append(" ");
-							sqlHeaderBuffer.append(val);
-							sqlHeaderBuffer.append(",");
+							sqlHeaderBuffer.append("tperson.fname_l2 as ").append(val).append(",");
 //							继续
 							continue;
 							
 //							岗位名称
 						}else if("positionName".equals(val)){
-							sqlHeaderBuffer.append("tposititon").append(".").append("fname_l2").append(" ");
-							sqlHeaderBuffer.append("as").append(" ");
-							sqlHeaderBuffer.append(val);
-							sqlHeaderBuffer.append(",");
+							sqlHeaderBuffer.append("tposititon.fname_l2 as ").append(val).append(",");
 //							继续
 							continue;
 							
 //							薪酬计算金额
 						}else if("totalNumber".equals(val)){
-							sqlHeaderBuffer.append("tcalTbl").append(".").append("S1").append(" ");
-							sqlHeaderBuffer.append("as").append(" ");
-							sqlHeaderBuffer.append(val);
-							sqlHeaderBuffer.append(",");
+							sqlHeaderBuffer.append("tcalTbl.S1 as ").append(val).append(",");
 //							继续
 							continue;
 //							人数
@@ -151,13 +123,7 @@
 						continue;
 					}
 					
-					sqlHeaderBuffer.append("tcalTbl").append(".");
-					sqlHeaderBuffer.append(val);
-					sqlHeaderBuffer.append(" ");
-					sqlHeaderBuffer.append("as");
-					sqlHeaderBuffer.append(" ");
-					sqlHeaderBuffer.append(val);
-					sqlHeaderBuffer.append(",");
+					sqlHeaderBuffer.append("tcalTbl.").append(val).append(" as ").append(val).append(",");
 				}
 			}
 		}
@@ -184,24 +150,13 @@
 	 */
 	protected String getBodySql(String queryJsonData) {
 		StringBuffer bodySqlBuffer = new StringBuffer();
-		bodySqlBuffer.append(" ");
-		bodySqlBuffer.append("from ");
-		bodySqlBuffer.append("T_HR_SCMPCALTABLE");
-		bodySqlBuffer.append(" ");
-		bodySqlBuffer.append("tcalTbl");
-		bodySqlBuffer.append(" ");
+		bodySqlBuffer.append(" from T_HR_SCMPCALTABLE tcalTbl ");
 		// Person and admin org are inner joins, so calculation rows with no matching person or org
 		// unit drop out; the position is a left join, so rows without one stay, with null position
 		// columns.
-		bodySqlBuffer.append(" inner join ").append("T_BD_PERSON").append(" ").append("tperson").append(" ");
-		bodySqlBuffer.append(" on ").append("tperson").append(".").append("fid").append("=").append("tcalTbl").append(".")
-				.append("fpersonid");
-		bodySqlBuffer.append(" inner join ").append(" T_ORG_ADMIN").append(" ").append("tadmin").append(" ");
-		bodySqlBuffer.append(" on ").append("tadmin").append(".").append("fid").append("=").append("tcalTbl").append(".")
-				.append("fadminorgunitid");
-		bodySqlBuffer.append(" left join ").append("T_ORG_POSITION").append(" ").append("tposititon").append(" ");
-		bodySqlBuffer.append(" on ").append("tposititon").append(".").append("fid").append("=").append("tcalTbl").append(".")
-				.append("fpositionid");
+		bodySqlBuffer.append(" inner join T_BD_PERSON tperson  on tperson.fid=tcalTbl.fpersonid");
+		bodySqlBuffer.append(" inner join  T_ORG_ADMIN tadmin  on tadmin.fid=tcalTbl.fadminorgunitid");
+		bodySqlBuffer.append(" left join T_ORG_POSITION tposititon  on tposititon.fid=tcalTbl.fpositionid");
 		return bodySqlBuffer.toString();
 	}
 }
